The new-user program recommendation is meant to appear once per app version. Today that single chance is used up the moment the request goes out. If the request fails, or the reply arrives while the main activity is already finishing, the user never sees the recommendation for that version, and nothing retries it.

The recommendation should count as done only when it is actually shown, or when the server answers with too few programs to recommend. A failed request should be tried again on the next attempt. Repeated calls must still never show the dialog twice.

The presenter builds a key from "newer_program_recommend" plus the version name and reads it as a boolean that defaults to true. If the flag is true, it asks mMainModel.getHomeRecommendProgram for a list. Then, on the very next statement and before any reply, it writes false under that key. The callback only overrides onResponse, and it adds a RecommendProgramDialog when ListUtil.size(data) is above 4. The comment at the end of the method already admits the cost: a failed request or a short list still uses up this version's single attempt.

Those two cases are different. A short list is a real answer from the server, so giving up for this version is reasonable. A failed request means we learned nothing, yet today it has the same effect. There is a third case the comment does not mention. The reply can arrive after the activity has begun finishing. The dialog is then added with commitAllowingStateLoss to an activity that is going away, and it is effectively lost. The flag is already false, so that attempt is also wasted.

The fix is to write the flag only once the outcome is known. If the dialog is really added, or the server returns fewer than five programs, false is stored. If the request fails, or the activity is finishing when the list arrives, nothing is stored. The next call to tryShowNewerProgramRecommend then asks again. The key, its boolean type and its default of true stay exactly as they are. A value already stored as false by the current build keeps meaning "done for this version", so upgrading users see no change in stored data.

Moving the write has a side effect I have to handle. Today a second call before the reply is harmless, because the flag has already turned false and the second call sees that. Once the write waits for the reply, two quick calls would both find true, both issue a request, and could both add a dialog. So the presenter needs an in-memory mark for a request in flight. It is set when the request starts and cleared in every path that ends it. A call that finds it set returns without doing anything. Callbacks here are probably delivered on the main thread, like the other UI work in these callbacks, so a plain boolean field is enough. I do not want locking for something that only runs on the UI thread.

I considered keeping the early write and undoing it on failure, by writing true back in onError. That hides the in-flight problem only by accident, because the early false blocks a second call. It also leaves the finishing-activity case to a separate write in a different place. It also flips persisted state twice for every failed request. Writing once, when the outcome is known, is simpler to reason about.

I also considered limiting retries with a stored attempt count. The only SP calls I know to work in this class are the boolean, string and long reads and the boolean and string writes. A counter would mean either guessing at an int overload or encoding a number as a string. It would also be a new stored format. A failed request costs one small call per launch at most, so unlimited retries until success are acceptable.

Error handling in AjCallback comes in two shapes in this class. The A/B test and cache callbacks override onError(String, String) without calling super. The location post overrides onError(String, Object, String) and calls super. I do not know which one the framework calls for this request, and it may well be the three-argument form, which probably delegates to the two-argument one. So I override both, and each only clears the in-flight mark. If both run for one error, clearing the mark twice does no harm. Both methods must exist as non-abstract methods, because the current recommend callback overrides neither and still compiles.

Cancellation is the remaining path. onDestroy calls mMainModel.cancelAll, and a cancelled request probably reaches neither onResponse nor onError. The in-flight mark would then stay set forever. That hardly matters, since the presenter is being torn down. Still, clearing it in onDestroy next to the cancel calls keeps the mark honest, and it costs one line.

The threshold stays the same. Today the dialog needs ListUtil.size(data) > 4, and the new check treats anything below five as too short, which gives identical results. ListUtil.size is kept, so a null list still counts as size zero and is handled as a short list, just as now. Naming the threshold as a constant keeps the existing comment about five programs true, and moves it next to the value.

The showing itself moves into a small private method. That method returns whether the dialog was actually added, so onResponse can decide whether to store false. It returns false when activity.isFinishing() is true. The add and commitAllowingStateLoss call with the empty tag stays exactly as it is, so a normal successful show behaves as before.

Here is a first launch on a new version where getHomeRecommendProgram fails. Today the flag becomes false right away, onResponse never runs, no dialog appears, and every later call for this version returns at once. With the new lines the flag stays true, the in-flight mark is cleared by onError, and the next call to tryShowNewerProgramRecommend asks again. If that second request returns six programs while the activity is running, the dialog is added and false is stored.

Next, a reply with three programs. Today no dialog is shown and the flag is already false. With the new lines no dialog is shown and false is written in onResponse, so the visible result is the same. A reply with six programs that arrives while the activity is finishing currently adds a dialog that is lost, with the flag already false. Now nothing is added, the flag stays true, and the next launch gets the dialog.

A test should pin down several things. The stored flag must stay true after an error from either onError form. It must become false after a list of four or of zero items, and after a list of five or more items when the activity is not finishing. It must stay true when the activity is finishing. A second call made while the first request is pending must not reach getHomeRecommendProgram. After onDestroy, the in-flight mark must be clear.

The class header says the dialog shows once per app version. That stays true, but it should now say when the version's chance counts as used, so I am amending it. The method comment that describes the early clearing becomes false and is replaced by comments that describe the new rule. Callers are unaffected. MainActivityV2 passes itself as before, and the other fragments that create a MainPresenter never call this method.

@@ -2,7 +2,9 @@
  * Drives the main screen's background work. It fetches A/B test flags and app configuration into
  * UserCenter, SP and DataCenter, starts force-update and cache-update checks, and reports the
  * device location for logged-in users. It also shows a program recommendation dialog once per app
- * version. Network calls go through a MainModel and an UpdateModel created with the presenter, and
+ * version; the version's single chance is used up only when the dialog is shown or the server
+ * returns too few programs, so a failed request is asked again on the next call. Network calls go
+ * through a MainModel and an UpdateModel created with the presenter, and
  * onDestroy cancels every call on both and destroys the shared LocationInfo. The update requests
  * store their subscription in the inherited mSubscription, so that field holds only the most
  * recent one.
@@ -49,9 +51,15 @@
 
 
     private static final String EARN_URL_TAG = "earn_url";
+    private static final String NEWER_RECOMMEND_KEY = "newer_program_recommend";
+    // The recommendation dialog needs at least this many programs.
+    private static final int RECOMMEND_MIN_COUNT = 5;
 
     private UpdateModel mUpdateModel = new UpdateModel();
     private MainModel mMainModel = new MainModel();
+    // True while a recommendation request is on its way, so repeated calls do not issue a second
+    // one before the first has answered.
+    private boolean mRecommendRequesting;
 
     public MainPresenter(BaseViewListener view) {
         super(view);
@@ -142,6 +150,9 @@
 
         mMainModel.cancelAll();
         mUpdateModel.cancelAll();
+        // A cancelled recommendation request may reach neither onResponse nor onError, so its
+        // in-flight mark is cleared here.
+        mRecommendRequesting = false;
     }
 
     private LocationInfo locationInfo;
@@ -241,24 +252,53 @@
 
     public void tryShowNewerProgramRecommend(final MainActivityV2 activity) {
         // The key includes the version name, so the flag starts fresh for each new app version and
-        // defaults to true when never written.
-        String key = "newer_program_recommend" + MyPackageInfo.getVersionName(activity);
-        if (SP.getInstance().readBoolean(key, true)) {
-            mMainModel.getHomeRecommendProgram(new AjCallback<ArrayList<RecommendProgram>>() {
-                @Override
-                public void onResponse(ArrayList<RecommendProgram> data) {
-                    super.onResponse(data);
-                    // The dialog needs at least five programs.
-                    if (ListUtil.size(data) > 4) {
-                        RecommendProgramDialog recommendProgramDialog = RecommendProgramDialog.newInstance(data);
-                        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-                        mFragmentManager.beginTransaction().add(recommendProgramDialog, "").commitAllowingStateLoss();
-                    }
-                }
-            });
-            // The flag is cleared as soon as the request is issued. A failed request or a short
-            // list still uses up this version's single attempt.
-            SP.getInstance().write(key, false);
-        }
+        // defaults to true when never written. A request already on its way is not repeated.
+        final String key = NEWER_RECOMMEND_KEY + MyPackageInfo.getVersionName(activity);
+        if (mRecommendRequesting || !SP.getInstance().readBoolean(key, true)) {
+            return;
+        }
+        mRecommendRequesting = true;
+        mMainModel.getHomeRecommendProgram(new AjCallback<ArrayList<RecommendProgram>>() {
+            @Override
+            public void onResponse(ArrayList<RecommendProgram> data) {
+                super.onResponse(data);
+                mRecommendRequesting = false;
+                if (ListUtil.size(data) < RECOMMEND_MIN_COUNT) {
+                    // The server answered with too few programs, so this version's single
+                    // attempt is used up without a dialog.
+                    SP.getInstance().write(key, false);
+                    return;
+                }
+                // The flag is cleared only once the dialog is really added; otherwise the next
+                // call asks again.
+                if (showNewerProgramRecommend(activity, data)) {
+                    SP.getInstance().write(key, false);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                // The flag stays set, so a failed request is retried on the next call.
+                mRecommendRequesting = false;
+            }
+
+            @Override
+            public void onError(String errorCode, Object data, String msg) {
+                super.onError(errorCode, data, msg);
+                mRecommendRequesting = false;
+            }
+        });
+    }
+
+    private boolean showNewerProgramRecommend(MainActivityV2 activity, ArrayList<RecommendProgram> data) {
+        // A reply that arrives while the activity is finishing shows nothing and leaves the
+        // attempt for a later call.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        RecommendProgramDialog recommendProgramDialog = RecommendProgramDialog.newInstance(data);
+        FragmentManager mFragmentManager = activity.getSupportFragmentManager();
+        mFragmentManager.beginTransaction().add(recommendProgramDialog, "").commitAllowingStateLoss();
+        return true;
     }
 }
